Long downloads give no sign of how far along they are. The downloader sends DOWNLOADING once when the body starts and then nothing until DOWNLOADED, CANCELLED or ERROR, so the UI cannot show a progress bar or tell a stalled transfer from a slow one. Callers should be able to ask, per download, for periodic progress reports giving the bytes written so far and the expected size. These reports must be rate-limited so a fast link does not flood receivers. The DOWNLOADING report should also carry the expected size. Callers who do not ask should see the same broadcasts as today.

Right now onHandleIntent connects, checks the response code and the content type, and sends a single DOWNLOADING broadcast. It then hands the stream to copy, which reads 8192-byte buffers into the .part file until the stream ends or a cancel is found. The only later news is the final DOWNLOADED, CANCELLED or ERROR. A receiver learns that a download has started and that it has finished, and nothing in between. For a cached audio track on a slow mobile connection that can be many seconds with no feedback. The UI cannot show how much is done, and it cannot tell a transfer that is moving slowly from one that has stopped.

The data a receiver would need is already at hand inside copy. The loop knows each count it writes, and the connection knows the announced length before the copy starts. Neither ever leaves the service. So this is not a missing capability deep in the stack. It is a reporting gap in this class, and it belongs here, because this class is the only place that sees the bytes move.

I want an opt-in PROGRESS broadcast. It goes through newBroadcast like every other outcome, so its action is the package prefix plus ".FileDownloader.broadcast.PROGRESS", with the same default category, the same setPackage restriction, and the same FROM_URI and TO_PATH extras. It also carries two new long extras: the bytes written so far and the expected total. A caller asks for it with a new boolean REPORT_PROGRESS extra that defaults to false. With the default, the sequence of broadcasts is exactly what it is today. That matters because the existing cancel test takes the last broadcast and expects CANCELLED. AudioCacheService probably builds its intents without the new extra and keeps its current behaviour until someone chooses to opt in.

The expected total comes from connection.getContentLength(), read after the response code and type checks and just before DOWNLOADING is sent. It returns an int and gives -1 when the server sends no Content-Length, for example with a chunked response. I widen it to long so that -1 stays -1 and the extras have a type that could later hold larger sizes. I also attach the total to the DOWNLOADING broadcast itself. A receiver can then size a progress bar, or pick an indeterminate one for -1, before the first PROGRESS arrives. This is an extra on an existing broadcast, so receivers that ignore it lose nothing, but the task names it because a caller can see it. getContentLengthLong would avoid the int ceiling, but it needs a newer platform level than this code probably targets. Audio files stay far below two gigabytes, so the int form is the safer choice.

Throttling is the main design question. A broadcast per buffer would mean more than a hundred broadcasts per megabyte, and each one is an IPC round through the system. That is wasteful and can swamp a receiver that updates views. The code suggests two ways to space reports: by bytes, say every N buffers, or by percentage of the total. A byte stride behaves badly at both ends. On a slow link it still leaves long silent stretches, and on a fast link it still fires very often. Percentage steps do not work when the total is -1. A time interval matches what a UI actually needs, a steady refresh rate whatever the link speed, and it works the same with or without a known length. So I add a private PROGRESS_INTERVAL_MS of 500 and send a report only when at least that much time has passed since the last report.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and then reports would either stop or bunch together. Elapsed realtime only moves forward. That needs one new import next to the existing android imports. The last-report time starts at the moment the copy begins. DOWNLOADING has just gone out, so an immediate PROGRESS with zero or a few bytes would add nothing.

In copy, the new report comes after out.write and after written has grown by count. That way it never claims bytes that are not in the .part file yet. It also leaves the cancel check where it is, after each read and before the write. The existing comment about stopping within one buffer stays true. A cancel consumed by cancelled.remove still returns false before any write or report in that pass, so once a cancel is seen, no PROGRESS can follow the CANCELLED broadcast. copy needs more inputs for this: the path for newBroadcast, the total, and the flag. Its signature grows to take them. It is private, so no other file depends on it.

There is no final PROGRESS at 100 percent. DOWNLOADED already says the file is complete. It is sent only after the rename, which is the honest moment to say so. A PROGRESS equal to the total would be sent before the rename and could still be followed by ERROR if the rename fails. A small file that copies in less than 500 milliseconds may therefore get no PROGRESS at all, only DOWNLOADING and then DOWNLOADED. Receivers have to treat PROGRESS as optional, and I state that in the comments.

Here is a concrete case: a 1,000,000-byte track served with Content-Length: 1000000. Under the present lines the receiver gets DOWNLOADING and then DOWNLOADED, and learns nothing about size. Under the new lines, without REPORT_PROGRESS, it gets the same two broadcasts, and DOWNLOADING carries TOTAL_BYTES of 1000000. With REPORT_PROGRESS set and a link that takes about two seconds, it gets DOWNLOADING, then roughly three or four PROGRESS broadcasts spaced at least 500 milliseconds apart. Each carries TOTAL_BYTES 1000000 and a BYTES_DOWNLOADED that keeps rising and never exceeds 1000000. Then comes DOWNLOADED. The byte counts need not be multiples of 8192, because read can return short counts.

A second case is a chunked response with no length. getContentLength gives -1, so DOWNLOADING and every PROGRESS carry TOTAL_BYTES of -1, while BYTES_DOWNLOADED still rises. A receiver can show the bytes transferred with no percentage. If the server sends a length and then sends fewer bytes before closing, the current loop treats that as a normal end, as it does today. That mismatch is outside this change.

Several comments need fixing to stay true. The header comment at the top describes the worker, the cancel path and the .part file, so it gains a sentence on the optional, throttled progress reports. The class Javadoc lists the answers as DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR, so it must now say that PROGRESS may come in between when asked for. The copy Javadoc says only that false means cancelled, and it gains a line on what gets reported and how often. I also put the progress broadcast into a small private helper next to copy, so the loop stays readable and the extra names sit in one place.

Nothing else moves. The MIME refusal, the overwrite shortcut, the cancel-before-connect check, the rename, the error message and the order of DOWNLOADING before the copy all stay as they are. The new extras are package-private constants alongside the existing ones, named in the same PACKAGE + ".extra." style. Callers in the same package, including tests, can then refer to them the way they refer to EXTRA_FROM_URI.

A test should pin down four things. Without the flag, the broadcast sequence for a download is unchanged, and the cancel test still ends on CANCELLED. With the flag, every PROGRESS carries FROM_URI, TO_PATH, a BYTES_DOWNLOADED that rises strictly and never exceeds the total, and the same TOTAL_BYTES as DOWNLOADING. No PROGRESS appears after CANCELLED or DOWNLOADED. A response without Content-Length reports -1 as the total.

@@ -4,11 +4,14 @@
  * the URI to the shared cancelled set. onHandleIntent checks that set before connecting and copy
  * checks it after each buffer, and each check consumes the entry. Bytes go to a sibling .part file
  * that is renamed over TO_PATH only after a full copy, so TO_PATH never holds a partial download.
+ * When REPORT_PROGRESS is set, copy also reports how many bytes it has written, at most once per
+ * PROGRESS_INTERVAL_MS, so receivers are not flooded with one broadcast per buffer.
  */
 package com.weldalix.ostsinetroncintayanghilangterbaru;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,8 +27,11 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one file at a time, and answers with DOWNLOADING, then
- * DOWNLOADED, CANCELLED or ERROR. A response whose type is one of UNACCEPTABLE_MIME_TYPES is
- * refused. The CANCEL action stops the download of its URI, running or queued.
+ * DOWNLOADED, CANCELLED or ERROR. DOWNLOADING carries TOTAL_BYTES, the announced length or -1.
+ * If REPORT_PROGRESS is true, PROGRESS broadcasts with BYTES_DOWNLOADED and TOTAL_BYTES may come
+ * between DOWNLOADING and the outcome; they are optional, and a quick download may send none.
+ * A response whose type is one of UNACCEPTABLE_MIME_TYPES is refused. The CANCEL action stops
+ * the download of its URI, running or queued.
  */
 public class FileDownloader extends IntentService {
     private static final String PACKAGE = "com.weldalix.ostsinetroncintayanghilangterbaru";
@@ -37,6 +43,15 @@
     static final String EXTRA_OVERWRITE = PACKAGE + ".extra.OVERWRITE";
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PACKAGE + ".extra.UNACCEPTABLE_MIME_TYPES";
     static final String EXTRA_ERROR_MESSAGE = PACKAGE + ".extra.ERROR_MESSAGE";
+    static final String EXTRA_REPORT_PROGRESS = PACKAGE + ".extra.REPORT_PROGRESS";
+    static final String EXTRA_BYTES_DOWNLOADED = PACKAGE + ".extra.BYTES_DOWNLOADED";
+    static final String EXTRA_TOTAL_BYTES = PACKAGE + ".extra.TOTAL_BYTES";
+
+    /**
+     * Shortest time between two PROGRESS broadcasts of one download, measured on the elapsed
+     * realtime clock so that changes to the wall clock neither stop nor bunch the reports.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * Synchronized because the main thread adds entries and the worker thread removes them. A
@@ -67,6 +82,7 @@
         String uri = intent.getStringExtra(EXTRA_FROM_URI);
         String path = intent.getStringExtra(EXTRA_TO_PATH);
         boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+        boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
         File file = new File(path);
         if (cancelled.remove(uri)) {
             sendBroadcast(newBroadcast("CANCELLED", uri, path));
@@ -99,8 +115,10 @@
                         && refused.contains(type.split(";")[0].trim().toLowerCase())) {
                     throw new IOException(type);
                 }
-                sendBroadcast(newBroadcast("DOWNLOADING", uri, path));
-                if (!copy(connection.getInputStream(), part, uri)) {
+                // -1 when the server sends no Content-Length, e.g. for a chunked response.
+                long total = connection.getContentLength();
+                sendBroadcast(newBroadcast("DOWNLOADING", uri, path).putExtra(EXTRA_TOTAL_BYTES, total));
+                if (!copy(connection.getInputStream(), part, uri, path, total, reportProgress)) {
                     // A cancelled copy leaves no .part file behind and reports CANCELLED rather
                     // than ERROR.
                     part.delete();
@@ -123,15 +141,26 @@
         }
     }
 
+    private Intent newProgressBroadcast(String uri, String path, long written, long total) {
+        return newBroadcast("PROGRESS", uri, path).putExtra(EXTRA_BYTES_DOWNLOADED, written)
+                .putExtra(EXTRA_TOTAL_BYTES, total);
+    }
+
     /**
-     * False when the download was cancelled.
+     * False when the download was cancelled. With report set, a PROGRESS broadcast carrying the
+     * bytes written so far and total goes out at most once per PROGRESS_INTERVAL_MS. None is
+     * sent for the finished copy, since DOWNLOADED follows only after the rename.
      */
-    private boolean copy(InputStream in, File part, String uri) throws IOException {
+    private boolean copy(InputStream in, File part, String uri, String path, long total,
+            boolean report) throws IOException {
         part.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(part);
         try {
             byte[] buffer = new byte[8192];
             int count;
+            long written = 0;
+            // DOWNLOADING has just gone out, so the first report waits a full interval.
+            long lastReport = SystemClock.elapsedRealtime();
             while ((count = in.read(buffer)) > 0) {
                 // Checked after each read and before the write, so a cancel stops the copy within
                 // one 8192-byte buffer.
@@ -139,6 +168,15 @@
                     return false;
                 }
                 out.write(buffer, 0, count);
+                written += count;
+                // Reported only after the write, so a report never counts bytes not yet in part.
+                if (report) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        sendBroadcast(newProgressBroadcast(uri, path, written, total));
+                    }
+                }
             }
             return true;
         } finally {
